The table dimensions dialog offers only an OK button, so the sole way to back out is the window's close control. Code that shows the dialog cannot tell the two apart: the getters return the starting numbers whether the user accepted them or gave up. Text typed and then abandoned also stays in the fields when the same dialog is shown again.

Please add a Cancel button beside OK, and let callers ask whether the dialog last ended with an accepted OK. Cancelling or closing the window should put the last accepted numbers back in the fields.

The dialog has one button, added through getOKButton(), and one place where it hides itself: the end of the OK handling, reached only when both numbers parsed. Closing the window bypasses that code completely. JDialog hides itself on close by default, and nothing in the lines I am working on reacts to a close, so the dialog disappears without recording that the user backed out. The only results on offer are numbers, and numbers cannot say "never mind".

Take a dialog built with 2 and 3, which is how the GUI test constructs it. If the user presses OK without typing, the getters give 2 and 3. If the user closes the window instead, they also give 2 and 3. A caller that builds a table afterwards cannot separate the two cases. With the new state, the first case answers true from isConfirmed() and the second answers false, while the numbers are the same as before.

The second case is leftover typing. Starting again from 2 and 3, the user types 5 for rows and closes the window. Today the rows value is still 2, but the field keeps showing 5, so the next time that instance is shown the screen disagrees with the stored value, and pressing OK at once would take a number the user had walked away from. After the change, the close writes 2 and 3 back into the fields, and a later OK starts from what was last accepted.

I could have signalled cancellation through the numbers, for example by returning -1 or zero. That would change what getRows() and getColumns() mean for callers who only read sizes, and as far as I know the dialog accepts negative entries, so no integer is free to act as a marker. A separate boolean is purely additive. The constructor keeps its two int arguments, and code that never asks the new question compiles and reads the same values.

Cancel and the close control need the same clean-up, so it belongs in one small method, discardInput(), which resets both fields and clears the flag. I keep the hiding out of it. The button hides the dialog itself, whereas the window listener only discards and leaves hiding to the dialog's close operation. If the listener hid the dialog too, a caller that had chosen a different close operation would find its choice overridden.

The order in the OK path matters. The flag has to be set before setVisible(false), because a caller waiting on a modal dialog, or a listener reacting to the hide, may read it as soon as the dialog goes away. The failed-parse branch shows its message and returns earlier, so a rejected entry never sets the flag. The flag describes the last dismissal, so after an accepted OK it stays true while the dialog is open again, until that showing is cancelled or closed. The Javadoc therefore says to read it once the dialog has closed.

For the layout I keep OK as a direct child of the content pane and give Cancel its own grid column to the right. Both text fields then span two columns, so they still reach the right edge. OK keeps its weight and takes the spare width, and Cancel has none, so the pair sits together at the lower right. Putting Cancel under the labels would need fewer constraint changes, but focus would probably move from the columns field to Cancel before OK, which is a trap for anyone working by keyboard. Whether both buttons fit comfortably in the final window width under every look and feel still has to be checked by eye.

A test should pin down a few sequences on a dialog built with 2 and 3. Before any button is pressed the flag is false. Typing 5 and 6 and pressing OK gives 5, 6 and true. Showing the same instance again, typing 9 and pressing Cancel gives 5, 6 and false, with the fields back at "5" and "6". The same sequence ended by a window-closing event should give the same result. An entry such as "x" followed by OK on a fresh dialog should leave the flag false.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,7 @@
 	 */
 	private JTextField rowSpinner = null;
 	private JTextField columnSpinner = null;
+	private boolean confirmed = false;
 	
 	public LayoutDialog13(int rows, int columns) {
 		try {
@@ -45,6 +48,14 @@
 
 	public int getColumns(){
 		return columns;
+	}
+	
+	/**
+	 * Tells whether the dialog was last left with an accepted OK. It is false after Cancel, after
+	 * closing the window and before the first OK. Read it once the dialog has closed.
+	 */
+	public boolean isConfirmed(){
+		return confirmed;
 	}
 	
 	private void init() throws Exception {
@@ -71,11 +82,24 @@
 		gc.weightx = 1;
 		gc.weighty = 1;
 		
+		// The fields span the columns of both buttons.
+		gc.gridwidth = 2;
 		cp.add(rowSpinner = getSpinner(rows), gc); gc.gridy++;
 		cp.add(columnSpinner = getSpinner(columns), gc); gc.gridy++;
+		gc.gridwidth = 1;
 		gc.fill = GridBagConstraints.NONE;
 		gc.anchor = GridBagConstraints.SOUTHEAST;
 		cp.add(getOKButton(), gc);
+		gc.gridx = 2;
+		gc.weightx = 0;
+		cp.add(getCancelButton(), gc);
+		
+		// Only discards the input; hiding is left to the dialog's default close operation.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				discardInput();
+			}
+		});
 		
 
 		pack();
@@ -122,7 +146,27 @@
 			MessageDialog.showMessage(this, "Wrong number format for columns : "+columnString);
 			return;
 		}
-		// Reached only when both numbers parsed.
+		// Reached only when both numbers parsed. The flag is set first, so that it is already
+		// right for code that runs as soon as the dialog is hidden.
+		confirmed = true;
 		setVisible(false);
 	}
+	
+	private JButton getCancelButton(){
+		JButton button = new JButton("Cancel");
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				discardInput();
+				setVisible(false);
+			}
+		});
+		return button;
+	}
+	
+	private void discardInput(){
+		// Puts the last accepted values back, so the next showing does not start from dropped text.
+		rowSpinner.setText(""+rows);
+		columnSpinner.setText(""+columns);
+		confirmed = false;
+	}
 }
